In quick configuration the user can tap the network row and pick another Wi-Fi from the nearby list, but only the name changes. The password field keeps whatever was filled for the network the phone is on, even when a password for the picked network was saved earlier. The 2.4 GHz check on the configure button also still looks at the connected network's band. So a camera can be sent the wrong password, or a 5 GHz network can be let through. Picking a network should bring in its saved password, or clear the field if none is saved, and use that network's own band.

Today initViews reads the connected network from WifiInfo. It puts the name in ssidText and stores the band in wifiFrequency from getFrequency(). It then walks the saved "wifiList" array in wifiListJson and fills pwdEdit from the first entry whose name matches. When configType is 0, tapping SsidRL opens an SsidPopup. Its onSsidSelected callback sets ssidText, scanSsid and scanCapabilities, and does nothing else. pwdEdit and wifiFrequency are left as they were for the connected network.

That leaves two gaps. The configure and ok buttons refuse a network when the first digit of wifiFrequency is "5". After a pick, that digit still describes the connected network and not the chosen one. The same buttons pass pwdEdit's text on with the picked name, so a password meant for one network is quietly sent with another network's name.

Here is an example. The saved list holds Home with h123 and Shop with s456, and the phone is on Home at 2437 MHz. The user picks Shop, which the scan lists at 5200 MHz. Under the current lines the name becomes Shop, the password stays h123, and the prefix is "2", so the QR screen gets Shop with h123. Under the new lines the password becomes s456 and wifiFrequency becomes 5200. The prefix "5" then triggers the Select_wifi_2_4 toast. In the reverse case the phone is on Home at 5180, and the user picks Guest at 2412 with nothing saved. Today that is refused because of the connected band. With the change it passes, and the password field is empty and ready for typing.

To avoid two copies of the same lookup, I move the matching loop into a small private helper that takes a name and returns the saved password or null. It returns null for a null name or when wifiListJson is null. initViews keeps calling loadWifiListData first, then asks the helper, and only sets the text when something was found. That keeps its current behaviour: the field was already reset to "" just before, and a null SSID never matched. The helper still assigns the wifiList field as the old loop did, and it reads "ssid" and "pwd" from each entry in the same order, so malformed entries behave as before. saveWifiCredentials edits wifiListJson in memory, or replaces it when nothing had been loaded, so a pair saved by a button press is found by a later pick without reloading.

For the band, ScanResult already carries a public frequency field in MHz, so the callback can copy it into wifiFrequency directly. I could re-query WifiManager scan results by name instead, but that would be slower and ambiguous. A dual-band network can share one name across bands, and the entry the user tapped is the one that matters. When nothing is saved for the picked name, the field is set to an empty string rather than left alone. Keeping the old network's password is the exact fault being fixed.

A few edge cases need care. A password the user typed before picking is overwritten, but it belonged to the other network anyway. onResume runs initViews again, which restores the connected name, password and band together, so the three stay consistent. The pick can only happen when configType is 0, and the SSID row is gone in repeater mode, so repeater handling is untouched. The scan button does not read wifiFrequency, so only the configure and ok path changes its band check, and only after a pick.

Two comments become false and must be corrected. The field comment on wifiFrequency says only the non-repeater branch reads it, and the comment in initViews says it is read only there. Both need to say that a pick from the list also sets it.

A test should pin several cases. Picking a saved name fills its password. Picking an unsaved name clears the field. Picking a 5 GHz entry while on 2.4 GHz makes the ok button show the 2.4 GHz toast, and the reverse pick is let through. A resume after a pick restores the connected network's name and password.

@@ -171,8 +171,9 @@
 	private String scanSsid;
 	private String scanCapabilities;
 	/**
-	 * Frequency in MHz of the connected network, -1 until initViews reads it; only the
-	 * non-repeater branch reads it.
+	 * Frequency in MHz of the chosen network, -1 until initViews reads it. The non-repeater
+	 * branch reads the connected network's value, and picking a network from the list replaces
+	 * it with that network's value.
 	 */
 	private int wifiFrequency = -1;
 	
@@ -372,8 +373,9 @@
 			String ssid = wifiInfo.getSSID();
 			
 			wifiFrequency = -1;
-			// Read only here; in repeater mode the field keeps its previous value, which is -1
-			// until this line has run once.
+			// Read here from the connected network and replaced when a network is picked from the
+			// list; in repeater mode the field keeps its previous value, which is -1 until this
+			// line has run once.
 			wifiFrequency = wifiInfo.getFrequency(); 
 			System.out.println("tf tf Frequency：" + wifiFrequency);
 			if (ssid.endsWith("\"") && ssid.startsWith("\"")) {
@@ -395,24 +397,9 @@
 			// Fills the password from the first saved entry whose name equals the current SSID; a
 			// null SSID never matches.
 			wifiListJson = loadWifiListData();
-			if (wifiListJson != null) {
-				try {
-					wifiList = wifiListJson.getJSONArray("wifiList");
-					if (wifiList != null) {
-						for (int i = 0; i < wifiList.length(); i++) {
-							JSONObject wifi = wifiList.getJSONObject(i);
-							String ssid_str = wifi.getString("ssid");
-							String pwd_str = wifi.getString("pwd");
-							if (ssid_str.equals(ssid)) {
-								pwdEdit.setText(pwd_str);
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String savedPwd = findSavedPassword(ssid);
+			if (savedPwd != null)
+				pwdEdit.setText(savedPwd);
 		}
 		
 		// Mode 4 hides both rows after either branch has filled them.
@@ -591,6 +578,11 @@
 							ssidText.setText(scanResult.SSID.toString());
 							scanSsid = scanResult.SSID.toString();
 							scanCapabilities = scanResult.capabilities.toString();
+							// A picked network brings its own saved password (or an empty field)
+							// and its own band, so the 2.4 GHz check applies to the chosen network.
+							String savedPwd = findSavedPassword(scanSsid);
+							pwdEdit.setText(savedPwd != null ? savedPwd : "");
+							wifiFrequency = scanResult.frequency;
 						}
 					})
 					.setCancelColor(Color.parseColor("#1da6b2"))
@@ -1173,6 +1165,28 @@
 	}
 
 	/**
+	 * Returns the password saved for the given network name in wifiListJson, or null when the
+	 * name is null or nothing matches. The first entry with that name wins.
+	 */
+	private String findSavedPassword(String ssid) {
+		if (ssid == null || wifiListJson == null)
+			return null;
+		try {
+			wifiList = wifiListJson.getJSONArray("wifiList");
+			for (int i = 0; i < wifiList.length(); i++) {
+				JSONObject wifi = wifiList.getJSONObject(i);
+				String ssid_str = wifi.getString("ssid");
+				String pwd_str = wifi.getString("pwd");
+				if (ssid_str.equals(ssid))
+					return pwd_str;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when nothing is saved or the saved text is not valid JSON; initViews then fills
 	 * no password.
 	 */
